When a check in the end point fail-over tests breaks, the report says too little. The checks on the kind of end point or transport, and on the host in a transport's text, fail with no message at all, so nobody learns what the selector was on instead. The address checks show both addresses but not the step of the sequence they belong to, and the same address is expected at several steps. Every failure should say at which step it happened and what was found. What the tests check must stay the same.

The fail-over test walks one selector through a sequence of reported results and looks at the current end point after some of them. Its checks come in two forms. Where an address is expected, it uses assertEquals without a message. Where a WebSocket end point is expected, it uses assertTrue on an instanceof expression. The transport test uses only assertTrue without a message, twice for the kind of the connection and twice for the host in its text.

The assertTrue form is the real weakness. JUnit receives nothing but a boolean, so a failure is an AssertionError without any message. The object that caused it has been reduced to false before the assertion sees it. The only clue left is a line number in the stack trace, which tells a reader which check broke but not where the selector stood. In a fail-over test that is the first question: did it stay put, go too far, or land on an entry it should pass over?

The address checks are better off, because assertEquals reports both values. They still lack the step, though. The address a.example:4000 is expected at the start, after one failure, and again after the wrap to the first group. Those are three different claims about the selector, and a report that shows only the two addresses does not tell them apart. A short phrase as the first argument of assertEquals is enough here, so I keep these calls where they are and need no helper for them.

Take a concrete case. Suppose a success did not clear the failure count while the WebSocket end point is current. The sequence failure, success, failure would then move the selector on to the TCP end point d.example:4001. Today the instanceof check after that sequence fails with an empty message. With the new check the message reads "after a failure, a success and a failure: expected a WebSocketEndPoint but was TcpEndPoint d.example:4001". That points straight at a count that was not reset, without a debugger or a second run.

For a transport, suppose the TCP step yields a WebSocketClient. At present that is another bare AssertionError. Under the new check the message begins "at the start: expected a SpotTcpChannel but was WebSocketClient", followed by the connection's own text in parentheses. If the kind is right but the host is wrong, the second check says which host it looked for and prints the whole text it searched. The two faults have different causes, so I want them to read differently.

I considered printing the state after every step to standard output. That would be noise on every passing run, and the output would sit apart from the failure it explains. Comparing class objects with assertEquals would give a message for free, but it would reject a subclass that instanceof accepts today, which changes what is being tested. Class.isInstance has the same meaning as instanceof, including false for null, so the transport check can take the expected kind as a parameter and accept exactly what it accepted before.

Building a message can itself go wrong, and a diagnostic that throws hides the failure it is meant to explain. The end point description is therefore built only once the WebSocket check has failed, and it answers "no end point" when there is none. This way a passing run does not ask a WebSocket end point for its address, something these checks do not do today. For transports, a null is printed as the word null. The host check goes through String.valueOf, so a missing connection becomes a readable assertion failure and not a NullPointerException. The text of a connection is already requested by the present host checks, so using it in a message should bring no new risk.

I also keep asking the selector for a connection separately for the kind check and for the host check, as the test does now. Holding one connection in a variable would be tidier, but it would quietly stop exercising the second request. Passing each result straight into its check means the message always describes the very object that was judged, and the number of requests does not change. The reported results and their order stay as they are too, since the whole sequence depends on them.

No production code needs to move for this, and the only new import is JUnit's fail. The expected addresses, kinds and hosts remain the same, so the tests pass and fail in the same situations as before. I see no need for tests of the helpers themselves: they are a few lines each, and deliberately expecting a wrong kind for a moment is enough to see that the wording is useful. The step phrases do have to be kept true by hand if someone later reorders the sequence, so I word them after the reported results and not after line positions or numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garnebex.djcoretrade.net.endpoint.BrokerEntry;
 import com.garnebex.djcoretrade.net.endpoint.ConnSetting;
@@ -44,43 +45,76 @@
         return new SpotEndPointSelector(setting);
     }
 
+    /** Names the current end point by class and address, for a failure message. */
+    private static String describeCurrent(SpotEndPointSelector s) throws Exception {
+        Object endPoint = s.getCurrentEndPoint();
+        if (endPoint == null) {
+            return "no end point";
+        }
+        return endPoint.getClass().getSimpleName() + " " + s.getCurrentEndPoint().getAddress();
+    }
+
+    /** Checks that a WebSocket end point is current; a failure names the one found instead. */
+    private static void assertOnWebSocket(String when, SpotEndPointSelector s) throws Exception {
+        // The description is built only on failure, so that a passing check asks for nothing more.
+        if (!(s.getCurrentEndPoint() instanceof WebSocketEndPoint)) {
+            fail(when + ": expected a WebSocketEndPoint but was " + describeCurrent(s));
+        }
+    }
+
+    /** Checks the kind of a transport; a failure gives the class and text of the one found. */
+    private static void assertKind(String when, Class<?> kind, Object transport) {
+        String found = transport == null ? "null" : transport.getClass().getSimpleName();
+        assertTrue(when + ": expected a " + kind.getSimpleName() + " but was " + found
+                + " (" + transport + ")", kind.isInstance(transport));
+    }
+
+    /** Checks that the text of a transport names the host; a failure gives the whole text. */
+    private static void assertNamesHost(String when, String host, Object transport) {
+        assertTrue(when + ": expected a text with " + host + " but was " + transport,
+                String.valueOf(transport).contains(host));
+    }
+
     @Test
     public void movesOnAfterRetryCountFailuresSkipsLongPollingAndWraps() throws Exception {
         SpotEndPointSelector s = selector();
         // At the start, the first end point of the first group is current.
-        assertEquals("a.example:4000", s.getCurrentEndPoint().getAddress());
+        assertEquals("at the start", "a.example:4000", s.getCurrentEndPoint().getAddress());
 
         s.reportResult(true);
-        assertEquals("a.example:4000", s.getCurrentEndPoint().getAddress());
+        assertEquals("after one failure at the first end point",
+                "a.example:4000", s.getCurrentEndPoint().getAddress());
         s.reportResult(true);
         // The second failure moves on, past the long-polling entry, to the WebSocket end point.
-        assertTrue(s.getCurrentEndPoint() instanceof WebSocketEndPoint);
+        assertOnWebSocket("after two failures at the first end point", s);
 
         // A success clears the count, so one more failure does not move on.
         s.reportResult(true);
         s.reportResult(false);
         s.reportResult(true);
-        assertTrue(s.getCurrentEndPoint() instanceof WebSocketEndPoint);
+        assertOnWebSocket("after a failure, a success and a failure", s);
         s.reportResult(true);
-        assertEquals("d.example:4001", s.getCurrentEndPoint().getAddress());
+        assertEquals("after two failures in a row at the WebSocket end point",
+                "d.example:4001", s.getCurrentEndPoint().getAddress());
 
         // Two failures at the last end point of the last group wrap back to the very first one.
         s.reportResult(true);
         s.reportResult(true);
-        assertEquals("a.example:4000", s.getCurrentEndPoint().getAddress());
+        assertEquals("after two failures at the last end point",
+                "a.example:4000", s.getCurrentEndPoint().getAddress());
     }
 
     @Test
     public void buildsTheTransportOfTheCurrentEndPoint() throws Exception {
         SpotEndPointSelector s = selector();
         // The TCP end point yields a SpotTcpChannel whose text names its host.
-        assertTrue(s.getCurrentConnection() instanceof SpotTcpChannel);
-        assertTrue(s.getCurrentConnection().toString().contains("a.example"));
+        assertKind("at the start", SpotTcpChannel.class, s.getCurrentConnection());
+        assertNamesHost("at the start", "a.example", s.getCurrentConnection());
 
         s.reportResult(true);
         s.reportResult(true);
         // After moving on, the transport is built for the WebSocket end point instead.
-        assertTrue(s.getCurrentConnection() instanceof WebSocketClient);
-        assertTrue(s.getCurrentConnection().toString().contains("b.example"));
+        assertKind("after two failures", WebSocketClient.class, s.getCurrentConnection());
+        assertNamesHost("after two failures", "b.example", s.getCurrentConnection());
     }
 }
